The order form can only be checked as a whole. The check stops at the first failing field, so the screen cannot tell a user that the phone number is wrong while the recipient name is still blank, and it cannot show a message as the user leaves a field. Zipcode and address failures also share a label, so the message does not show which one is at fault.

Please let the screen check any one of the five fields by itself, with the same rules and messages. The whole-form check must keep its order and results.

The need comes from the shape of validateInput. It is the only public check in this part of the class, and it takes no argument. It reads recipient name, phone, zipcode, address and detail address in a fixed order, and after each of the first four it returns at once if the result is Invalid. A caller therefore gets one answer for the whole form, and that answer always belongs to the earliest failing field.

That is right for a submit button, and the comment on the function says it is deliberate: only one message is shown at a time. It is wrong for checking a field when the user leaves it. At that moment the later fields are usually still empty and an earlier one may be too, so the answer is often about a field the user is not working on.

An example shows this. Suppose the recipient name is null and phoneNumberParts holds ["010","1234","5678"]. Today validateInput fails the Required rule on the name and returns that result, so the phone is never looked at. The screen has no way to learn that "010-1234-5678" is a good number. With a check for one field, asking about the phone gives Valid, while validateInput still reports the name.

A second example goes the other way. Suppose the name is "Kim", the phone parts are ["010","1234"], and zipcode is null. The joined phone is "010-1234", which has two groups where the pattern expects three, so validateInput returns the phone failure both today and afterwards. The missing zipcode stays hidden behind it today. Afterwards the screen can ask about zipcode directly and gets its Required failure.

The comment above the zipcode check names a related gap: zipcode and address use the same label, so a failure in either one shows the same field name. The returned Invalid result therefore does not tell the screen which of the two is wrong. I do not want to change the label, because that is text the user sees. If the caller names the field it asks about, the question does not arise, because the caller already knows which field the answer belongs to.

So I add a nested enum, InputField, with one constant per field, and a public validateField that takes one of them. An enum is better than five public functions here, because the screen can attach a constant to each view and use a single listener. It is also better than passing a raw string and a set of rules from outside, since the rules belong with the form and should not be copied into the screen.

The important decision is to keep a single copy of the rules. I could leave validateInput alone and write a second set of checks beside it, but the two would drift apart as soon as somebody changed a limit in one of them. Instead the existing validate calls become the branches of a when inside validateField, and validateInput becomes a loop that calls validateField for each constant and returns the first Invalid result.

The loop goes through InputField.values(), which returns constants in declaration order. The declaration order therefore becomes the order of the checks, and somebody who sorts the constants alphabetically would change which message appears first. I declare them as name, phone, zipcode, address and detail address, which is the present order, and I say in the enum's comment that the order matters. The when is used as an expression over an enum, so the compiler rejects a new constant that has no branch.

I also considered returning every failure at once, for example as a map from field to result. That would serve a screen that marks all bad fields together, but it goes further than the need and sits badly with the documented wish to show one message at a time. A caller that wants it later can build it by calling validateField for each constant, so nothing is closed off.

The phone needs a little care because its value is not a plain string. Today a local variable joins the parts with "-" before the phone check, and a null list gives null, which the Required rule treats as missing. I move that expression into the argument of the phone branch, so the parts are joined only when the phone is the field being checked. The null handling is the same expression as before, and I fold the two comments about it into one that sits above the branch.

One edge case will matter to the screen. A list of three empty strings is not null, so it joins to "--", and that does not match three groups of digits. The phone is then Invalid, just as it is in the whole-form check. I keep that, because two checks that disagree about the same value would be worse than a strict one. It does mean that the screen should decide when to ask, probably only after the user has really entered the phone field.

The two format strings are now read from resourceProvider inside validateField, so validateInput fetches them once per field it reaches instead of once per call. That is at most five short rounds of resource lookups on a user action, which I accept in exchange for a simple function. Making them properties of the class would avoid the repetition, but it would also hold on to text that may depend on the current locale.

For existing callers nothing should change. DeliveryAddressEditActivity calls validateInput with no argument and uses its result, and the name, the parameters and the return type all stay. The function still returns Valid only after every field has passed, and it still stops before reading later fields once one has failed. Wiring validateField to focus changes is separate work in that activity.

Tests should pin two things. The first is that validateField looks at its own field only: with every other field null and phone parts ["010","1234","5678"], the phone is Valid, and with only the zipcode null, ZIPCODE is Invalid while ADDRESS is Valid for an ordinary address. The second is the order of validateInput: starting from an empty form and filling the fields one by one, each call should return the same result as validateField for the next unfilled field, and Valid at the end. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -38,6 +38,18 @@
     val phoneNumberParts = MutableLiveData<List<String>>()
 
     /**
+     * The fields validateField can check. validateInput goes through them in declaration order, so
+     * the order here decides which failure is reported first.
+     */
+    enum class InputField {
+        RECIPIENT_NAME,
+        PHONE_NUMBER,
+        ZIPCODE,
+        ADDRESS,
+        DETAIL_ADDRESS,
+    }
+
+    /**
      * Sets both fields from one address lookup; LiveData.setValue must run on the main thread, so
      * this must be called there.
      */
@@ -52,14 +64,30 @@
      * all five pass.
      */
     fun validateInput(): AnswerValidator.ValidationResult {
+        for (field in InputField.values()) {
+            val fieldResult = validateField(field)
+            if (fieldResult is AnswerValidator.ValidationResult.Invalid) {
+                return fieldResult
+            }
+        }
+
+        return AnswerValidator.ValidationResult.Valid
+    }
+
+    /**
+     * Checks the current value of one field and ignores the others, so a message can be shown for
+     * the field the user has just left even while earlier fields are still blank. The rules and
+     * messages are the ones validateInput uses.
+     */
+    fun validateField(field: InputField): AnswerValidator.ValidationResult {
         // Both messages are format strings: each check fills in the field label, and length checks
         // also fill in the limit, such as 20 for the name.
         val requiredMessage = resourceProvider.getString(StringResources.required_error_msg_format)
         val maxLengthErrorMessage =
             resourceProvider.getString(StringResources.max_length_error_msg_format)
 
-        val nameValidationResult =
-            AnswerValidator.validate(
+        return when (field) {
+            InputField.RECIPIENT_NAME -> AnswerValidator.validate(
                 recipientName.getValue(),
                 listOf(
                     AnswerValidator.Required(
@@ -71,19 +99,13 @@
                     )
                 )
             )
-        if (nameValidationResult is AnswerValidator.ValidationResult.Invalid) {
-            return nameValidationResult
-        }
-
-        // A null list yields null, which the Required rule treats as missing; the pattern below is
-        // applied to the joined form.
-        val phone = phoneNumberParts.getValue()?.let { TextUtils.join("-", it) }
-
-        // The pattern expects three hyphen-separated groups: "01" plus one digit, then 3 or 4
-        // digits, then 4 digits, so "010-123-4567" and "011-1234-5678" both fit.
-        val phoneNumberValidationResult =
-            AnswerValidator.validate(
-                phone,
+
+            // A null list yields null, which the Required rule treats as missing; the pattern below
+            // is applied to the joined form. It expects three hyphen-separated groups: "01" plus
+            // one digit, then 3 or 4 digits, then 4 digits, so "010-123-4567" and "011-1234-5678"
+            // both fit.
+            InputField.PHONE_NUMBER -> AnswerValidator.validate(
+                phoneNumberParts.getValue()?.let { TextUtils.join("-", it) },
                 listOf(
                     AnswerValidator.Required(
                         message = String.format(requiredMessage, "휴대폰")
@@ -94,14 +116,10 @@
                     )
                 )
             )
-        if (phoneNumberValidationResult is AnswerValidator.ValidationResult.Invalid) {
-            return phoneNumberValidationResult
-        }
-
-        // Zipcode and address use the same label, so a failure in either one shows the same field
-        // name.
-        val zipCodeValidationResult =
-            AnswerValidator.validate(
+
+            // Zipcode and address use the same label, so a failure in either one shows the same
+            // field name.
+            InputField.ZIPCODE -> AnswerValidator.validate(
                 zipcode.getValue(),
                 listOf(
                     AnswerValidator.Required(
@@ -113,12 +131,8 @@
                     )
                 )
             )
-        if (zipCodeValidationResult is AnswerValidator.ValidationResult.Invalid) {
-            return zipCodeValidationResult
-        }
-
-        val addressValidationResult =
-            AnswerValidator.validate(
+
+            InputField.ADDRESS -> AnswerValidator.validate(
                 address.getValue(),
                 listOf(
                     AnswerValidator.Required(
@@ -130,12 +144,8 @@
                     )
                 )
             )
-        if (addressValidationResult is AnswerValidator.ValidationResult.Invalid) {
-            return addressValidationResult
-        }
-
-        val detailAddressValidationResult =
-            AnswerValidator.validate(
+
+            InputField.DETAIL_ADDRESS -> AnswerValidator.validate(
                 detailAddress.getValue(),
                 listOf(
                     AnswerValidator.Required(
@@ -147,11 +157,7 @@
                     )
                 )
             )
-        if (detailAddressValidationResult is AnswerValidator.ValidationResult.Invalid) {
-            return detailAddressValidationResult
         }
-
-        return AnswerValidator.ValidationResult.Valid
     }
 
     /**
